The doctor list screen crashes if it is opened without the appointment type extra, and it would also crash on any appointment type without a doctor list endpoint. It should fall back to a chat visit list, or end the request cleanly, instead of crashing.

Right now `initComponents` assigns the serializable extra straight into the static `mAPPOINTMENT_TYPE` and passes it to `getDoctorList`. If the intent lacks the extra, `getSerializableExtra` returns null, and the `switch (appointmentType)` in `requestToGetDoctorList` throws a NullPointerException. By then `showProgress` has already run. The static field is also left null, so a retry through `onErrorButtonClicked` would hit the same switch. A second gap follows from the switch itself. It has no default branch, so an `APPOINTMENT_TYPE` constant other than the three listed leaves `call` null, and `call.enqueue` throws.

For the missing extra I want a fallback rather than a `finish()`. The field already declares `APPOINTMENT_TYPE.CHAT_VISIT` as its initial value, so chat visit is the screen's own default. I use that rather than whatever the static field still holds, because the static field keeps the value the most recent list screen set and says nothing about this intent. Callers that pass a type keep getting exactly that type, so the existing expectation that opening from the category detail screen yields `CHAT_VISIT` still holds.

For a null `call` after the switch, I dismiss the progress indicator and return. This keeps the spinner from staying up forever, and no request is sent. I do not show the error view because I have no suitable message string at hand. The comment at the top of `requestToGetDoctorList` says the progress is dismissed in both `onSuccess` and `onFail`, so it has to mention this early exit too.

Example: an intent with the category ids but no type extra. Today it reaches `switch (null)` and crashes. With the fallback, `mAPPOINTMENT_TYPE` becomes `CHAT_VISIT` and `getDoctorListForChatAndVideoVisit` is requested. An intent carrying `HOME_VISIT` behaves exactly as before. A test should open the screen without the extra and assert that `mAPPOINTMENT_TYPE` equals `CHAT_VISIT` and that nothing throws.

@@ -58,7 +58,10 @@
         setCartTotal(binding.includedToolbar.txtMedicineCart);
 
         //get Intent Extra
-        mAPPOINTMENT_TYPE = (APPOINTMENT_TYPE) getIntent().getSerializableExtra(getString(R.string.bundle_key_pass_is_for_home_visit));
+        APPOINTMENT_TYPE passedType = (APPOINTMENT_TYPE) getIntent().getSerializableExtra(getString(R.string.bundle_key_pass_is_for_home_visit));
+        // An intent without the type extra falls back to a chat visit, the same default the
+        // static field starts with, instead of switching on null in requestToGetDoctorList.
+        mAPPOINTMENT_TYPE = passedType != null ? passedType : APPOINTMENT_TYPE.CHAT_VISIT;
         categoryIdSelected = getIntent().getStringExtra(mContext.getString(R.string.bundle_key_pass_category_id));
         subCategoryIdSelected = getIntent().getStringExtra(mContext.getString(R.string.bundle_key_pass_sub_category_id));
         //setup layout manager
@@ -77,7 +80,8 @@
     }
 
     private void requestToGetDoctorList(APPOINTMENT_TYPE appointmentType) {
-        // The progress indicator shown here is dismissed in both onSuccess and onFail.
+        // The progress indicator shown here is dismissed in both onSuccess and onFail, or right
+        // away when the type has no doctor list endpoint.
         showProgress(getString(R.string.requesting), true);
         Call<ArrayList<DoctorInfo>> call = null;
         // CHAT_VISIT and VIDIO_CALL_VISIT call the same chat-and-video endpoint with identical
@@ -97,6 +101,12 @@
                 call = RetrofitBuilder.getInstance().getRetrofit(mContext).getDoctorListForHomeVisit(SP.getPreferences(mContext, "USER_ID")
                         , categoryIdSelected, subCategoryIdSelected, AppUtil.getTimeZoneId());
                 break;
+        }
+        if (call == null) {
+            // A type without a doctor list endpoint sends no request; the progress indicator is
+            // dismissed so the screen is not left waiting.
+            dismissProgress();
+            return;
         }
         call.enqueue(new RetrofitCallback<ArrayList<DoctorInfo>>(mContext) {
             @Override
